The day-one click handler repeats itself. It hides the danger button twice on the same path. It looks up the activity's resources again for every string it needs, and when the list is short it fetches the same placeholder string five times. The sky-image-to-background mapping is a long switch buried in the middle of the click logic. Please tidy this so each value is looked up once and the sky mapping stands on its own. What the user sees on screen, in every case, must stay exactly as it is now.

The onClick method of DayOneClickListener does three jobs. It re-colours the five day buttons and hides dangerButton. If weatherList has more than one entry, it copies entry 1 into the text views and picks a background for bglayout. Otherwise it writes one placeholder string into the five value views. The logic is right, but the way it is written is noisy, and that makes the behaviour harder to check at a glance.

The first piece of duplication is plain. dangerButton.setVisibility(View.GONE) runs unconditionally before the size check. Then it runs again as the second statement inside the if branch. Nothing between the two calls touches the button, so the second call has no effect and can go.

The second is the resource access. The method calls weatherNew.getResources() at each point it needs a string. In the populated branch that is once for the comparison string 2131099812, once for the unit 2131099798, and once for the wind unit 2131099784. In the else branch, getResources().getString(2131099808) is spelled out five times. I want to fetch the Resources object once, into a final local called resources, right after the danger button is hidden. That also needs an import of android.content.res.Resources. The else branch then reads 2131099808 once into a local noData and passes it to all five setText calls. The strings are the same on every call within a single click, so the views get exactly the same text as before.

The third is the switch on getMaxRain(). It maps five sky image names to five drawables, and each case repeats weatherNew.bglayout.setBackgroundResource with its own break. I move the mapping into a private static helper, skyBackgroundFor. It returns the drawable id for a known name and 0 for anything else. The click handler then sets the background only when the result is non-zero. I considered keeping the switch and only collapsing the calls. A separate pure function is easier to read and can be tested without any views. Android never hands out 0 as a valid resource id, so using it to mean "no match" is safe. The helper sits next to the constructor, so the file still reads from the top down.

The edge cases need care, because the task is to change nothing the user can see. When getMaxRain() returns a name outside the five, the present switch falls through without touching bglayout. The new code gets 0 from the default branch and skips the call, so the previous background stays. When getMaxRain() returns null, the present switch on a String throws a NullPointerException. The helper's switch does the same, so that case is not quietly changed. The size check, the order of the text updates and the formats of the temperature, humidity, rainfall and wind texts all stay put.

Some examples. Say entry 1 has maxRain "Sky3.png", minRain equal to the 2131099812 string, maxTemp 34 and minTemp 22. Today the handler sets the texts, shows "34°/22°", shows the bare minRain text, and sets bglayout to 2130837708. With the new lines, skyBackgroundFor("Sky3.png") returns 2130837708, which is not 0, so the same call is made with the same id, and the texts come out identical. Now say the list has only one entry. Today each of the five views gets the 2131099808 string through five separate lookups. With the new lines it is looked up once and the five views get the same string.

Nothing outside this class has to change. WeatherNew builds the listener with new DayOneClickListener(this), and the constructor and the fact that it implements View.OnClickListener stay as they are. The helper is private and static, so it adds nothing that callers can see. The comment above the background block needs a small update: it should now say that an unknown name leaves the current background in place, which is what both the old and new code do.

For tests, the most useful check is on skyBackgroundFor on its own. Each of "Sky1.png" through "Sky5.png" should return its drawable: 2130837706, 2130837707, 2130837708, 2130837709 and 2130837710 in that order. Any other name should return 0. On the view side, a test with a one-entry list should show the placeholder in all five views. A test with a two-entry list and an unknown sky name should show that bglayout is not touched.

@@ -7,6 +7,7 @@
  */
 package in.cdac.bharatd.agriapp.Activities;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import in.cdac.bharatd.agriapp.pojos.Weather;
@@ -21,6 +22,27 @@
         this.weatherNew = weatherNew;
     }
 
+    /**
+     * Maps the sky image name carried in a forecast's maximum rain field to its background
+     * drawable, or returns 0 when the name is not one of the five known images.
+     */
+    private static int skyBackgroundFor(final String skyImage) {
+        switch (skyImage) {
+            case "Sky5.png":
+                return 2130837710;
+            case "Sky2.png":
+                return 2130837707;
+            case "Sky1.png":
+                return 2130837706;
+            case "Sky4.png":
+                return 2130837709;
+            case "Sky3.png":
+                return 2130837708;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -31,11 +53,11 @@
         weatherNew.day4.setBackgroundResource(2130837717);
         weatherNew.day5.setBackgroundResource(2130837717);
         weatherNew.dangerButton.setVisibility(View.GONE);
+        final Resources resources = weatherNew.getResources();
         // Index 1 needs at least two entries; a list of size 0 or 1 takes the else branch instead
         // of throwing.
         if (weatherNew.weatherList.size() > 1) {
             Weather weather = weatherNew.weatherList.get(1);
-            weatherNew.dangerButton.setVisibility(View.GONE);
             weatherNew.displayDateTextView.setText(weather.getDisplayDate());
             weatherNew.todaysWeather.setText(weather.getWeatherText());
             // Maximum comes first, e.g. max 34 and min 22 give "34°/22°".
@@ -43,40 +65,27 @@
             weatherNew.todaysHum.setText(weather.getMaxHumidity() + "%" + "/" + weather.getMinHumidity() + "%");
             // A space and a resource string are appended only when the minimum rain text differs,
             // ignoring case, from the resource compared here; a match is shown bare.
-            if (!weather.getMinRain().equalsIgnoreCase(weatherNew.getResources().getString(2131099812)))
-                weatherNew.todaysRainfall.setText(weather.getMinRain() + " " + weatherNew.getResources().getString(2131099798));
+            if (!weather.getMinRain().equalsIgnoreCase(resources.getString(2131099812)))
+                weatherNew.todaysRainfall.setText(weather.getMinRain() + " " + resources.getString(2131099798));
             else
                 weatherNew.todaysRainfall.setText(weather.getMinRain());
 
 
             // Speed, a resource string, three spaces, then the direction.
-            weatherNew.todaysWind.setText(weather.getSpeed() + " " + weatherNew.getResources().getString(2131099784) + "   " + weather.getDirection());
+            weatherNew.todaysWind.setText(weather.getSpeed() + " " + resources.getString(2131099784) + "   " + weather.getDirection());
 
-            // background image by sky condition
-            switch (weather.getMaxRain()) {
-                case "Sky5.png":
-                    weatherNew.bglayout.setBackgroundResource(2130837710);
-                    break;
-                case "Sky2.png":
-                    weatherNew.bglayout.setBackgroundResource(2130837707);
-                    break;
-                case "Sky1.png":
-                    weatherNew.bglayout.setBackgroundResource(2130837706);
-                    break;
-                case "Sky4.png":
-                    weatherNew.bglayout.setBackgroundResource(2130837709);
-                    break;
-                case "Sky3.png":
-                    weatherNew.bglayout.setBackgroundResource(2130837708);
-                    break;
-            }
+            // background image by sky condition; an unknown name leaves the current background
+            final int skyBackground = skyBackgroundFor(weather.getMaxRain());
+            if (skyBackground != 0)
+                weatherNew.bglayout.setBackgroundResource(skyBackground);
 
         } else {
-            weatherNew.todaysWeather.setText(weatherNew.getResources().getString(2131099808));
-            weatherNew.todaysMinMaxTemp.setText(weatherNew.getResources().getString(2131099808));
-            weatherNew.todaysHum.setText(weatherNew.getResources().getString(2131099808));
-            weatherNew.todaysRainfall.setText(weatherNew.getResources().getString(2131099808));
-            weatherNew.todaysWind.setText(weatherNew.getResources().getString(2131099808));
+            final String noData = resources.getString(2131099808);
+            weatherNew.todaysWeather.setText(noData);
+            weatherNew.todaysMinMaxTemp.setText(noData);
+            weatherNew.todaysHum.setText(noData);
+            weatherNew.todaysRainfall.setText(noData);
+            weatherNew.todaysWind.setText(noData);
         }
     }
 }
